A selector that names a struct field resolves to nothing. In a method with receiver a, both a.mux and a.mux.HandleFunc come back null when mux is a field, because only methods of the qualifier's type are searched. Handlers and servers kept in struct fields are common in Go, so such calls cannot be recognised. Selectors should resolve to fields, including fields promoted from embedded structs, and chains through fields should work too. Names that resolve to a method today must keep doing so. A field's qualified name should include its struct type, as in http.Server.Addr.

The gap is in the last line of resolve on GoReferenceExpression. Once the qualifier is known not to be a package, the code asks GoTypeUtil.typeSpecOf for the qualifier's type and looks the name up in GoTypeUtil.methods. There is no second lookup, so a name that belongs to a struct field gives null.

Take a type api struct with the field mux *http.ServeMux, and a method with receiver a whose body calls a.mux.HandleFunc. Under the present lines, a.mux resolves a to the receiver, finds the spec for api, reads methods(api)["mux"] and returns null. The outer selector then needs the type of a.mux. Since a.mux resolves to nothing, there is probably no type to be had, and HandleFunc is null as well.

With the new lines, a.mux finds no method and goes on to findField, which returns the GoFieldDefinition for mux. Its type is *http.ServeMux, the pointer is followed to the reference http.ServeMux, and that reference resolves to the ServeMux spec in the imported package. The method map of that spec then supplies HandleFunc, with the qualified name http.ServeMux.HandleFunc.

The PSI is nearly ready for this. GoFieldDeclaration exposes its type and its anonymous definition but not its named definitions, so I add fieldDefinitionList beside them. I assume the parser places GoFieldDefinition directly under GoFieldDeclaration, as the anonymous definition is placed, and that is worth confirming. Named and embedded fields then share a small base class, GoStructField, whose type is either the declaration's type or the embedded type itself. With it, one check covers both kinds.

The search belongs on GoTypeSpec, because that is what resolve holds after the qualifier has been typed. Go promotes fields of embedded structs and lets the shallowest one win, so findField goes level by level rather than depth first. If a struct embeds Base and both declare Name, the first level already matches and the outer Name is returned. A depth-first walk could return the one from Base, depending on declaration order.

Two details of that walk need care. Embedding can be cyclic through pointers, for instance when A embeds *B and B embeds *A, so a set of visited specs guarantees that the loop ends. When two different fields on the same level match, Go treats the selector as ambiguous, and singleOrNull gives null instead of picking one arbitrarily. A type embedded twice on one level is searched only once, so its field is still found. Go rejects such a selector, and I accept the more lenient answer on code that does not compile.

To follow an embedded field or a field's declared type, I need to get from a type name to its spec. GoTypeUtil probably has something similar internally, but the only entry point I know of there is typeSpecOf, which is meant for expressions, and I do not want to rely on it accepting a type. A resolve method on GoTypeReferenceExpression is short and uses the same GoPackage calls that reference resolution already makes. A qualified name searches the packages imported under the qualifier, and an unqualified one ends at the file's own package.

Before it reaches the package, an unqualified type name checks the type declarations in the enclosing scopes. Without that step, a function-local type called config would be confused with a package-level config. I compare the start of the declaration with the reference, not its end, because a Go type may refer to itself inside its own body. A linked node with the field next *node therefore still finds its own spec.

The loop that follows pointers to the innermost type already exists in the identifier of GoAnonymousFieldDefinition. I move it to GoType as baseTypeReference, so the embedded name and the new lookups use the same rule. For *pkg.Base the identifier is still Base. qualifiedName keeps its call to GoTypeUtil.baseReference, since its receiver handling does not need to change.

Chains need one more decision. I could hand every qualifier to GoTypeUtil.typeSpecOf and hope that it reaches the field's type through getGoType, but I have not confirmed that it does. So ownerOf first checks whether the qualifier is a reference to a GoStructField, and if so it uses the field's own type; everything else still goes to typeSpecOf. The price is that a qualifier which is not a field may be resolved twice. That is acceptable for the short chains people write. getGoType gets the same field branch, so asking for the type of a.mux directly gives *http.ServeMux, while every other target still goes to GoTypeUtil.declaredType.

The order of lookup matters for existing callers. Methods are still consulted first and findField runs only when they give nothing, so every selector that finds a method today keeps its result. This departs from Go in one case: if the method map includes promoted methods, which is likely, a direct field that hides a promoted method of the same name still loses to the method. Correcting that would change present answers and would need depth information from the map, so I leave it alone.

Resolving to fields also makes their qualifiedName matter. At present the middle part is filled only for methods and interface method specs, so the field Addr in http.Server would be called http.Addr. A field named like a top-level function would then carry that function's qualified name, and any caller that compares such names would mistake one for the other. Including the enclosing GoTypeSpec gives http.Server.Addr. A field of an anonymous struct with no enclosing type spec keeps the short form.

Some cases stay as they are on purpose. A type defined from another named type, such as type Mine Base, has no GoStructType of its own, so findField sees no fields there. An embedded interface contributes no fields either, because its specType is not a struct. A field whose type is a func or a map can itself be resolved, but a further selector on it gives null, since no type spec stands behind it.

Tests should pin down a.mux and a.mux.HandleFunc for a pointer field of an imported type, and a field promoted from an embedded *Base. They should also cover an outer field hiding an embedded one, two embedded structs that clash on a name and give null, and a cyclic embedding with an unknown name that returns null instead of looping. I would add a local type that shadows a package type, a method selector whose result is unchanged, and the qualified name http.Server.Addr.

@@ -3,8 +3,8 @@
  * its parts among its children by class or token type and recomputes them on every access. On top
  * sit a visitor with two dedicated visit methods, constant string evaluation and name resolution.
  * An unqualified reference searches enclosing parameters, receivers and earlier locals, then the
- * package's top-level declarations; a qualified one searches an imported package or the methods of
- * the qualifier's type.
+ * package's top-level declarations; a qualified one searches an imported package or the methods and
+ * struct fields of the qualifier's type.
  */
 package com.selradex.psi
 
@@ -84,10 +84,13 @@
    */
   override val textOffset get() = identifier?.textOffset ?: super.textOffset
 
-  /** Package name, then a method's receiver or interface type, then the name: "http.ServeMux.HandleFunc". */
+  /**
+   * Package name, then a method's receiver or interface type or a field's struct type, then the
+   * name: "http.ServeMux.HandleFunc", "http.Server.Addr".
+   */
   val qualifiedName: String?
     get() = listOfNotNull((containingFile as? GoFile)?.packageName, (this as? GoMethodDeclaration)?.receiver?.type?.let(GoTypeUtil::baseReference)?.identifier?.text
-      ?: (this as? GoMethodSpec)?.parentOfType<GoTypeSpec>()?.name, name).joinToString(".")
+      ?: (this as? GoMethodSpec ?: this as? GoStructField)?.parentOfType<GoTypeSpec>()?.name, name).joinToString(".")
 }
 
 class GoTypeDeclaration(node: ASTNode) : GoCompositeElement(node) {
@@ -100,10 +103,33 @@
    * GoType.
    */
   val specType get() = child<GoType>()
+
+  /**
+   * The struct field a selector with this name denotes, or null. Embedded structs are searched
+   * level by level, so a field declared here hides one of the same name in an embedded type; two
+   * matches on one level are ambiguous and give null.
+   */
+  fun findField(name: String): GoStructField? {
+    val visited = mutableSetOf<GoTypeSpec>()
+    var level = listOf(this)
+    while (level.isNotEmpty()) {
+      // Types may embed each other through pointers, so each spec is expanded only once.
+      val declarations = level.filter(visited::add).flatMap { (it.specType as? GoStructType)?.fieldDeclarationList.orEmpty() }
+      val matches = declarations.flatMap { it.fieldDefinitionList + listOfNotNull(it.anonymousFieldDefinition) }.filter { it.name == name }
+      if (matches.isNotEmpty()) return matches.singleOrNull()
+      level = declarations.mapNotNull { it.anonymousFieldDefinition?.type?.baseTypeReference?.resolve() }
+    }
+    return null
+  }
 }
 
 open class GoType(node: ASTNode) : GoCompositeElement(node) {
   val typeReferenceExpression get() = child<GoTypeReferenceExpression>()
+  /**
+   * Follows pointers to the innermost type, so *pkg.Base yields the reference pkg.Base.
+   */
+  val baseTypeReference: GoTypeReferenceExpression?
+    get() = generateSequence<GoType>(this) { (it as? GoPointerType)?.type }.last().typeReferenceExpression
 }
 
 class GoPointerType(node: ASTNode) : GoType(node) {
@@ -122,22 +148,55 @@
 class GoTypeReferenceExpression(node: ASTNode) : GoCompositeElement(node) {
   val identifier get() = token(T.IDENTIFIER)
   val qualifier get() = child<GoTypeReferenceExpression>()
+
+  /**
+   * The type spec this name denotes. A qualified name is searched in the packages imported under
+   * its qualifier; an unqualified one among the type declarations of the enclosing scopes, then in
+   * the file's own package.
+   */
+  fun resolve(): GoTypeSpec? {
+    val name = identifier?.text ?: return null
+    val file = containingFile as? GoFile ?: return null
+    val qualifier = qualifier
+    if (qualifier != null) {
+      val packageName = qualifier.identifier?.text ?: return null
+      return GoPackage.imported(file, packageName).flatMap { it.files }.flatMap { it.topLevelDeclarations }.find { it is GoTypeSpec && it.name == name } as? GoTypeSpec
+    }
+    for (scope in generateSequence(parent) { it.parent }.takeWhile { it !is GoFile }) {
+      // Compared by start, not end: a type may refer to itself inside its own declaration.
+      val specs = scope.children.filterIsInstance<GoTypeDeclaration>().filter { it.textRange.startOffset <= textOffset }.flatMap { it.typeSpecList }
+      specs.lastOrNull { it.name == name }?.let { return it }
+    }
+    return GoPackage.of(file)?.files.orEmpty().flatMap { it.topLevelDeclarations }.find { it is GoTypeSpec && it.name == name } as? GoTypeSpec
+  }
 }
 
 class GoFieldDeclaration(node: ASTNode) : GoCompositeElement(node) {
+  val fieldDefinitionList get() = childList<GoFieldDefinition>()
   val anonymousFieldDefinition get() = child<GoAnonymousFieldDefinition>()
   val type get() = child<GoType>()
 }
 
-class GoFieldDefinition(node: ASTNode) : GoNamedElement(node)
-
-class GoAnonymousFieldDefinition(node: ASTNode) : GoNamedElement(node) {
-  val type get() = child<GoType>()
-  /**
-   * Follows pointers to the innermost type, so *pkg.Base yields Base and an embedded field is
-   * named after its type.
-   */
-  override val identifier: PsiElement? get() = generateSequence(type) { (it as? GoPointerType)?.type }.lastOrNull()?.typeReferenceExpression?.identifier
+/**
+ * A struct field that a selector can resolve to, either named or embedded.
+ */
+abstract class GoStructField(node: ASTNode) : GoNamedElement(node) {
+  abstract val type: GoType?
+}
+
+class GoFieldDefinition(node: ASTNode) : GoStructField(node) {
+  /**
+   * The type stands on the declaration, shared by all its names as in "a, b int".
+   */
+  override val type: GoType? get() = (parent as? GoFieldDeclaration)?.type
+}
+
+class GoAnonymousFieldDefinition(node: ASTNode) : GoStructField(node) {
+  override val type: GoType? get() = child<GoType>()
+  /**
+   * An embedded field is named after its innermost type, so *pkg.Base yields Base.
+   */
+  override val identifier: PsiElement? get() = type?.baseTypeReference?.identifier
 }
 
 abstract class GoNamedSignatureOwner(node: ASTNode) : GoNamedElement(node) {
@@ -204,7 +263,7 @@
    * callee; other expressions give null.
    */
   fun getGoType(context: Any?): GoType? = when (this) {
-    is GoReferenceExpression -> GoTypeUtil.declaredType(resolve())
+    is GoReferenceExpression -> resolve().let { if (it is GoStructField) it.type else GoTypeUtil.declaredType(it) }
     is GoCallExpr -> GoTypeUtil.resultType(expression)
     else -> null
   }
@@ -233,14 +292,24 @@
    * Unqualified names use the scope walk. A qualifier that is a bare name resolving to nothing is
    * taken as a package, so http.Get searches the top-level declarations of the packages
    * GoPackage.imported gives for http. Otherwise, as in s.Serve with s a local, the name is looked
-   * up among the methods of the qualifier's type.
+   * up among the methods of the qualifier's type, then among its struct fields.
    */
   fun resolve(): GoNamedElement? {
     val name = identifier.text
     val qualifier = qualifier ?: return resolveUnqualified(this, name)
     if (qualifier is GoReferenceExpression && qualifier.qualifier == null && resolveUnqualified(qualifier, qualifier.identifier.text) == null)
       return GoPackage.imported(containingFile as GoFile, qualifier.identifier.text).flatMap { it.files }.flatMap { it.topLevelDeclarations }.find { it.name == name }
-    return GoTypeUtil.typeSpecOf(qualifier)?.let { GoTypeUtil.methods(it)[name] }
+    val owner = ownerOf(qualifier) ?: return null
+    return GoTypeUtil.methods(owner)[name] ?: owner.findField(name)
+  }
+
+  /**
+   * The type whose members a selector on the qualifier names. A qualifier that is itself a field,
+   * as a.mux in a.mux.HandleFunc, gives the field's type with pointers followed.
+   */
+  private fun ownerOf(qualifier: GoExpression): GoTypeSpec? {
+    val target = (qualifier as? GoReferenceExpression)?.resolve()
+    return if (target is GoStructField) target.type?.baseTypeReference?.resolve() else GoTypeUtil.typeSpecOf(qualifier)
   }
 
   /**
